Closing Vital can silently lose edits. A module asks "Do you want to save the changes…?" only when it thinks it has unsaved changes. Adding, editing, deleting or pasting items counts as a change. Three other ways of changing a module do not:

- undoing a command,
- dragging an item to a new position,
- shifting items with the move up/down command.

After any of these, and nothing else, the prompt never appears and the new state is thrown away. Each of these actions should count as an unsaved change when it really alters the module. A click on an item that does not move it, or a move that shifts nothing, should still not count.

The save prompt in inviteUserToSaveModule depends entirely on unsavedModsFlag. Only five places set that flag: doneButtonAction, deleteButtonAction and pasteFromClipboard set it to true, and the constructor and save set it to false. Several other operations change what save would write but never touch the flag. In each case the next close goes straight past the dialog.

The first is undoCommand. It calls archive.undo() and refreshes the code. From how the archive is used, undo deletes an added item, re-inserts a deleted one, or restores an item's previous content, and then clears the selection. All of these change the item list that save writes out. I will set the flag after an undo, but only when archive.undoable() reported something to undo beforehand. That way a call with nothing to undo does not invent a change. Setting the flag after a real undo is safe even when the undo happens to return the module to its saved state. The command being undone had already set the flag, so nothing that was correct becomes wrong.

The second is dragging an item. mousePressed stores the hit item in mobilisedItem and routes drags to it. mouseReleased hands the release to the item and clears mobilisedItem, but the module never learns whether the item ended up somewhere else. The item's location is part of what it writes when the module is saved, so a moved item is an unsaved change.

Setting the flag on every release would be wrong. A plain click on an item, to select it for editing, goes through the same press and release. I will copy the item's location into a new private Point field, mobilisedLocn, at the press. I take a copy rather than keeping getLocn()'s result, because that result could be the same object the drag updates. On release I compare the item's current location with the copy and set the flag only if they differ. Then I clear the copy alongside mobilisedItem. If quantisation snaps a short drag back to where it started, the locations are equal and nothing is flagged, which is the right answer.

For example, take an item grabbed at (40, 60) and released so that it sits at (120, 60). Today the flag stays false and closing gives no prompt. With the change, (120, 60) differs from (40, 60), so the flag becomes true and the prompt appears. A click that leaves the item at (40, 60) leaves the flag as it was.

The third is moveDown. It shifts every item whose y is strictly greater than the cursor's y by Y_DELTA, which is 400, down or up. It announces the move but never marks the module dirty. I will count how many items it actually relocates and set the flag only when that count is above zero.

With the cursor at y = 100 and items at y = 50 and y = 80, nothing moves and the flag is untouched, both now and afterwards. Add an item at y = 150 and moving down puts it at 550. Today the flag still stays false. Afterwards one item has moved, so the flag becomes true. The announcement text and which items move do not change.

I considered making ItemGUI report its own moves. But the flag is private to the module, and the module already owns the press/release cycle, so checking there keeps the change in one class and changes no caller. The right-button adjuster path probably also alters item content. I am leaving it alone here, because whether an adjustment is persisted depends on code I would have to check first.

Tests should pin down the following:
- After an undo of an added item, the module reports unsaved changes.
- moveDown with no item below the cursor leaves the module clean.
- moveDown with one item below the cursor marks the module dirty.
- A press and release on an item without movement leaves the module clean.

@@ -89,6 +89,11 @@
 	private ItemGUI
 		selectedItem, mobilisedItem;
 	
+	// location of the mobilised item when it was grabbed, used to tell
+	// whether a drag actually moved it
+	private Point
+		mobilisedLocn			;
+	
 	// mode of operation
 	private int
 		mode					;
@@ -292,7 +297,14 @@
 	// method for 'undoing' the last command...
 	public void undoCommand() {
 		
+		boolean undoable = archive.undoable() ;
+		
 		archive.undo() ;
+		
+		// Undoing a command changes the item list, so the module now differs
+		// from what was last saved.
+		if (undoable) unsavedModsFlag = true ;
+		
 		vital.refreshCode() ;
 	}
 	
@@ -420,6 +432,9 @@
 				// A drag is routed to this item only until the release clears it; a press on empty
 				// space leaves it null, so dragging scrolls the workspace.
 				mobilisedItem = it ;
+				// The grab location is copied so the release can tell whether the
+				// item was actually moved.
+				mobilisedLocn = new Point(it.getLocn()) ;
 				mobilisedItem.mousePressed(evt) ;
 				
 			} else {
@@ -480,6 +495,13 @@
 			if (mobilisedItem != null) {
 				
 				mobilisedItem.mouseReleased(evt) ;
+				
+				// A drag that changed the item's location leaves the module with
+				// unsaved changes; a press and release in place does not.
+				if (! mobilisedItem.getLocn().equals(mobilisedLocn))
+					unsavedModsFlag = true ;
+				
+				mobilisedLocn = null ;
 				
 				// Clearing this makes the next left drag scroll again unless a new press grabs an
 				// item.
@@ -859,6 +881,7 @@
 		
 		int y = cursor.getY() ;
 		int n = Y_DELTA ;
+		int moved = 0 ;
 		
     	for (Iterator i = itemList.iterator(); i.hasNext();) {
 			ItemGUI item = (ItemGUI) i.next();
@@ -870,8 +893,12 @@
 			if (p.y > y) {
 				
 				item.setLocn(new Point(p.x, p.y + (down ? n : (- n)))) ;
+				moved++ ;
 			}
 		}
+		
+		// Shifting any item changes what save would write.
+		if (moved > 0) unsavedModsFlag = true ;
 		
 		vital.announce("Items moved " + (down ? "down" : "up")) ;
 	}
